Tapping a chat row's icon turns the tap into one bus event, but the handler repeats the same steps in three branches: each builds its event, posts it and closes the chat dialog. The error branch differs only in not closing. There is also a leftover call that reads the message text and throws the result away. This makes the handler hard to read and easy to get wrong when a new message kind is added. The goal is one place that decides which event a tap produces, and one place that posts it and closes the dialog. Behaviour must stay exactly as it is today.

Today `onClick` picks up the event bus and the adapter's dialog fragment. It then walks an if/else chain: notification first, then report item, then the `clickable` flag, then the offline-user error. Each of the first three arms builds its own event, fills one field, calls `eventBus.post(event)` and then `fragment.dismiss()`. The last arm builds an `ErrorDialogEvent` from two string resources and posts it without dismissing. The post-and-dismiss tail is written three times. Nothing but the event type and its payload really differs between those arms.

The notification arm also holds a bare `this.message.getMessage();` whose result is discarded. It looks like leftover code. On a DAO entity it is most likely a plain field getter, so dropping it should change nothing, but I want to keep that assumption visible. Each of the first three arms also copies an id or name into a local and then into the event, which only adds noise.

I want to split "which event does this tap mean" from "what do we do with the event". A private helper, `createEvent()`, will hold the ordered chain and return the event as an `Object`, since `EventBus.post` already takes any object. Each arm becomes a small early return that builds and fills its event. The ordering comment moves with the chain because it still describes it: a notification wins even when the sender is unknown and `clickable` is false. `onClick` then posts whatever comes back, once, and dismisses the fragment unless that event is the `ErrorDialogEvent`.

I did consider keeping the chain inline with a `final Object event` and a `dismiss` boolean set in every arm. That still needs an assignment pair in four places, and it is easy to forget one. With `instanceof ErrorDialogEvent` the "don't close on error" rule comes from the result itself, so it cannot drift from what was built. A separate enum for the outcome would be heavier than this small listener needs.

Order of effects matters here. Today the fragment reference is read before posting, the post happens before `dismiss()`, and in the error case there is no dismiss. I keep reading `eventBus` and `fragment` at the top of `onClick` so the fragment is still taken before any subscriber runs. The post still comes first and `dismiss()` after it. The string lookups for the error still happen only when that arm is reached, and `getId()` and `getUsername()` are still called only in their own arms. The adapter still constructs the listener with `(this, message, reportItem, clickable)`. The constructor and public fields stay as they are, so that call is unaffected.

Take a tap on a notification message with id 42 and `clickable` false. The current lines post a `ShowNoteOnMapEvent` with `noteId` 42 and dismiss. In the new shape, `createEvent()` returns that same event on its first check. It is not an `ErrorDialogEvent`, so `onClick` posts it and dismisses. Now take a plain message with no report item and `clickable` false. Today that arm posts an `ErrorDialogEvent` built from `error_offline_user_title` and `error_offline_user_message` and leaves the dialog open. The helper falls through to the same construction, and the `instanceof` check skips `dismiss()`.

The one edge worth thinking about is a future event type that also should not close the dialog. The check then has to grow, but it sits in one obvious place instead of being spread across arms. `ErrorDialogEvent` is only ever produced by the final fall-through, so the check cannot misfire today.

A test should cover all four kinds against a recorded bus and a mocked fragment. It should check that exactly one event of the right type and payload is posted, and that `dismiss()` runs once for the first three kinds and never for the offline case. It should also check that a notification with a non-null report item still yields the note event, so the precedence is pinned.

@@ -37,31 +37,34 @@
 	public final void onClick(final View view) {
 		final EventBus eventBus = EasyhuntApp.eventBus;
 		final DialogFragment fragment = this.adapter.fragment;
+		final Object event = this.createEvent();
+		eventBus.post(event);
+		// The chat stays open only when the tap produced the offline-user error.
+		if (!(event instanceof ErrorDialogEvent)) {
+			fragment.dismiss();
+		}
+	}
+
+	private Object createEvent() {
 		// Branches are checked in this order, so a notification opens its note even when the
 		// sender is unknown and clickable is false.
 		if (this.message.getIsNotification()) {
-			final Long messageId = this.message.getId();
-			this.message.getMessage();
 			final ShowNoteOnMapEvent event = new ShowNoteOnMapEvent();
-			event.noteId = messageId;
-			eventBus.post(event);
-			fragment.dismiss();
-		} else if (this.reportItem != null) {
-			final Long reportItemId = this.reportItem.getId();
+			event.noteId = this.message.getId();
+			return event;
+		}
+		if (this.reportItem != null) {
 			final ShowReportItemEvent event = new ShowReportItemEvent();
-			event.reportItemId = reportItemId;
-			eventBus.post(event);
-			fragment.dismiss();
-		} else if (this.clickable) {
-			final String username = this.message.getUsername();
+			event.reportItemId = this.reportItem.getId();
+			return event;
+		}
+		if (this.clickable) {
 			final ShowUserOnMapEvent event = new ShowUserOnMapEvent();
-			event.username = username;
-			eventBus.post(event);
-			fragment.dismiss();
-		} else {
-			final String title = EasyhuntApp.appContext.getString(R.string.error_offline_user_title);
-			final String message = EasyhuntApp.appContext.getString(R.string.error_offline_user_message);
-			eventBus.post(new ErrorDialogEvent(title, message));
+			event.username = this.message.getUsername();
+			return event;
 		}
+		final String title = EasyhuntApp.appContext.getString(R.string.error_offline_user_title);
+		final String message = EasyhuntApp.appContext.getString(R.string.error_offline_user_message);
+		return new ErrorDialogEvent(title, message);
 	}
 }
